In the app filter list, a selected package with no match among the installed apps shows only its raw package name, with no explanation. Tell the user on that row that the app was not found, so stale selections are recognisable. Don't flag anything while the installed app list is empty.

When no installed entry matches a selected package, `entry` is null, so `label` falls back to `pkg` and `icon` becomes null. The row then draws the package name in `appPrimaryText` with the same `bodyMedium` style as a real app name. Nothing says why the name looks odd or that the app may be gone. A filter entry like this probably never matches a notification again, so the user has a reason to notice it and remove it.

I want a second, smaller line under the label rather than a suffix on the label itself. The label is limited to one line with `TextOverflow.Ellipsis`, so a suffix after a long package name would be the first thing cut off. Dropping such packages from the selection automatically is worse: it would change the user's saved filter without asking, and the app could be reinstalled later. The text should say that the app is not in the app list, not that it is uninstalled, because a missing entry proves only the former.

The main edge case is an empty `installedApps`. The caller probably fills that list after the screen first appears, and during that time every selected package lacks an entry. Flagging them all would be a false alarm, so the hint also requires `installedApps` to be non-empty. The label and the hint need to share a `Column`, and `weight(1f)` has to move from the label to that `Column` so that the text block still takes the remaining width of the row.

Take `com.example.old` as the selected package and an `installedApps` list that holds only `com.example.mail`. Today the row shows `com.example.old` and nothing else; with the change it also shows "Uygulama listesinde bulunamadı" below the name. With an empty `installedApps`, the row shows only `com.example.old` both before and after. A UI test should pin down both cases, plus a matched package that shows its label without the hint.

@@ -122,6 +122,9 @@
                 // is null.
                 val label = entry?.label ?: pkg
                 val icon  = entry?.icon
+                // An empty list says nothing about a single package (it may not be loaded yet),
+                // so a package only counts as missing when there are entries to compare with.
+                val isMissing = entry == null && installedApps.isNotEmpty()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,14 +134,22 @@
                     // The icon handed over here may be null, as set above, and the size is 32.
                     AppIconImage(icon, 32)
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        text     = label,
-                        modifier = Modifier.weight(1f),
-                        color    = appPrimaryText,
-                        style    = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text     = label,
+                            color    = appPrimaryText,
+                            style    = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (isMissing) {
+                            Text(
+                                text  = "Uygulama listesinde bulunamadı",
+                                color = appSecondaryText,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Builds a new set without this package and assigns it, so the state change
                     // triggers recomposition and the row disappears. It then saves that same set
                     // along with the current values of the other settings. Removing the last
